The sport record list splits rows into week sections only once, when the adapter is built. If records are refreshed or a further page of older records is loaded, the count and rows change but the sections do not. The fast-scroll sections then point at the wrong rows or miss weeks, and an adapter built with an empty list throws as soon as it is asked for a section position. The "this week" and "last week" labels also stay tied to the week the adapter was created in. The adapter should accept replaced or appended records and keep its sections and labels in step with every data change.

Today the constructor computes `sectionIndices` through `getSectionIndices`, then `sectionsLetters` through `getStartingLetters`, then `currentWeekOfYear`, `lastWeekOfYear` and the starting `week`. Its own comment admits the weakness: both section arrays describe the list as it was when the adapter was built. `getCount` and `getView` read `list` live, and `getSections`, `getPositionForSection` and `getSectionForPosition` read the frozen arrays. As soon as the list changes, those two views of the data disagree.

The adapter also keeps the caller's `ArrayList` itself rather than a copy. A screen that adds rows to that list and calls `notifyDataSetChanged` gets new rows drawn, but the section indexer still answers from the old arrays. Nothing in the adapter lets a screen hand over a fresh result or append a page of older records while keeping the sections right. For a pull-to-refresh history list, that is the obvious gap.

Take a list with weeks 12,12,11. Sections are built as indices 0,2 with letters 12,11. Suppose two more records with weeks 11 and 10 are appended and the list view is notified. `getSectionForPosition(4)` loops: 4 is not below 0, and 4 is not below 2, so it returns `sectionIndices.length - 1`, which is 1. That is section 1, week 11, while row 4 is in week 10. `getSections` has no entry for week 10 at all. After a rebuild the same list gives indices 0,2,4 and letters 12,11,10, and position 4 maps to section 2.

The empty case is worse. If the adapter is built with an empty list, `sectionIndices` has length 0. `getPositionForSection(0)` clamps `section` to `sectionIndices.length - 1`, which is -1, and reads `sectionIndices[-1]`. A negative section is clamped to 0 and reads `sectionIndices[0]`. Both throw ArrayIndexOutOfBoundsException. A screen that starts empty and fills in later can hit this. Once the adapter supports refreshes, an empty result is an ordinary state, so this has to be handled too.

I want one place that derives everything from `list`. So I move the tail of the constructor into a private `rebuildSections` method. It keeps the required order, `sectionIndices` before `sectionsLetters`, because `getStartingLetters` reads the indices. It then re-reads `DateHepler.getWeekOfYear()` for `currentWeekOfYear`, sets `lastWeekOfYear` one lower as before, and resets `week`. The constructor sets `c10_color` and then calls this method, so a freshly built adapter ends up in exactly the state it has today.

Re-reading the current week matters for the header labels. `getHeaderView` compares a record's week against `currentWeekOfYear` and `lastWeekOfYear`. An adapter created on Sunday and refreshed on Monday would keep calling the old week "本周". `startedWithinWeeks` guards against a too-old record, but not against a stale current week. Recomputing on every rebuild fixes that at no cost. I keep `lastWeekOfYear = currentWeekOfYear - 1` exactly as it is, including its behaviour in week 1, because changing it is a separate matter.

For `week`, I reset it to 0 first and then take the first record's week when the list is not empty. In the constructor the field initializer already gives 0, so nothing changes there. After a refresh to an empty list, a leftover week from the old data would otherwise linger. Both branches of `getHeaderView` set the same texts, so `week` only decides which branch runs. Resetting it keeps its meaning clean without changing any output.

The trigger is the main design decision. One option is a separate public method that callers must remember to call after changing the list. The code already suggests a better hook: the adapter overrides `getCount`, `getView` and `getItemId`, so `BaseStickyListAdapter` very probably extends `BaseAdapter`, which has a non-final `notifyDataSetChanged`. Overriding it to call `rebuildSections()` and then `super.notifyDataSetChanged()` means any change reported in the usual Android way also rebuilds the sections. That includes a caller that changes its own list and notifies. This still has to be checked against the base class, but it fits how the adapter is used. The sections are rebuilt before the views are told to redraw, so header and indexer queries during that redraw already see the new arrays.

On top of that hook I add two small public entry points. `setRecords` replaces the list and notifies. Like the constructor, it stores the passed list itself, and a null argument becomes an empty list, since clearing the screen is a natural refresh result. `addRecords` appends a page and notifies. It does nothing for null or an empty page, which avoids a useless redraw and the NPE that `addAll(null)` would throw. Because the adapter holds the caller's list, appending also grows that list; I say so in the method comment rather than silently switching to a copy, which would change how existing callers share state.

Appending needs no special merging logic. `getSectionIndices` starts a new section only where neighbouring week numbers differ. If the next page begins with the same week as the current last row, it joins that section. For example, weeks 12,11 plus a page of 11,10 give 12,11,11,10, with indices 0,1,3 and letters 12,11,10. `getHeaderId` already returns the week number, so the sticky header stays one header for week 11. The count text comes from `getTotalRecordsOfWeek` on the record, so it does not depend on how many rows have loaded.

For `getPositionForSection` I return 0 when there are no sections, before the clamping runs. Position 0 is the harmless answer for an empty list, and a non-empty list takes the same clamping path as now. I leave `getSectionForPosition` as it is; for an empty list it already returns -1 without touching the array.

Some comments become false and need mending: the class comment that says the constructor splits the list, the constructor comment about the arrays being computed only there, and the comment on `week`. I also document the two week fields, since they now change over the adapter's life. `startedWithinWeeks` stays a public static method with the same signature, because another adapter in the program calls it for its own day and header labels.

Callers will notice two things. There are two new public methods. And every `notifyDataSetChanged` now rebuilds the sections and refreshes the current week, which costs one pass over the list. Rows, header texts for an unchanged week, and ids are otherwise produced as before.

A test should build the adapter over weeks 12,12,11 and append 11,10. It should expect `getSections` to be 12,11,10, `getPositionForSection(2)` to be 4, and `getSectionForPosition(4)` to be 2. It should build an adapter over an empty list and check that `getPositionForSection(0)` and `getPositionForSection(-1)` return 0. It should call `setRecords(null)` and expect a count of 0 and an empty sections array. Finally, it should change the caller's list directly, call `notifyDataSetChanged`, and confirm that the sections follow.

@@ -1,6 +1,7 @@
 /*
- * Adapter that renders sport records as rows grouped under sticky week headers. The constructor
- * splits the list into sections wherever neighbouring records differ in week number. getSections,
+ * Adapter that renders sport records as rows grouped under sticky week headers. The list is split
+ * into sections wherever neighbouring records differ in week number, when the adapter is built and
+ * again whenever its data changes (setRecords, addRecords or notifyDataSetChanged). getSections,
  * getPositionForSection and getSectionForPosition answer from those two arrays. Each row shows a
  * running icon, a day label with the start and end time, the distance in km and the calories. Each
  * header labels the week as this week, last week or a date range, plus the week's record count.
@@ -51,15 +52,25 @@
 		this.context = context;
 		this.list = list;
 		c10_color = context.getResources().getColor(R.color.c10);
+		rebuildSections();
+	}
+	
+	/**
+	 * Recomputes everything the adapter derives from list: both section arrays, the current and
+	 * last week numbers used by the header labels, and the starting header week. Runs on
+	 * construction and on every notifyDataSetChanged.
+	 */
+	private void rebuildSections(){
 		// Order matters here: getStartingLetters reads sectionIndices.
 		sectionIndices = getSectionIndices();
-		// Both section arrays are computed only here, so they describe the list as it was when the
-		// adapter was built.
-		sectionsLetters = getStartingLetters();	
+		sectionsLetters = getStartingLetters();
+		// The current week is read again on each rebuild, so a refresh after the week has turned
+		// over labels this week and last week correctly.
 		currentWeekOfYear = DateHepler.getWeekOfYear();
 		// Week number that getHeaderView labels as last week.
 		lastWeekOfYear = currentWeekOfYear - 1;
 		// week starts at the first record's week number, the value getHeaderView compares against.
+		week = 0;
 		if(!list.isEmpty()){
 			week = list.get(0).getWeekOfYear();
 		}
@@ -116,6 +127,43 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Replaces the records shown with the given list and rebuilds the week sections. As with the
+	 * constructor, the adapter keeps the list itself rather than a copy. Null clears the list.
+	 */
+	public void setRecords(ArrayList<SportRecord> records){
+		if(records == null){
+			records = new ArrayList<SportRecord>();
+		}
+		this.list = records;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends records after the ones already shown, for example the next page of older records,
+	 * and rebuilds the week sections. Records of the same week as the current last row join its
+	 * section. The records are added to the list the adapter holds, so a list handed over by the
+	 * caller grows as well. Null or an empty list changes nothing.
+	 */
+	public void addRecords(ArrayList<SportRecord> records){
+		if(records == null || records.isEmpty()){
+			return;
+		}
+		list.addAll(records);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the week sections before the list view is told to redraw, so getSections,
+	 * getPositionForSection and getSectionForPosition follow changes made to the list, including
+	 * changes a caller makes to the list it passed in.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildSections();
+		super.notifyDataSetChanged();
 	}
 	
 	/**
@@ -179,11 +227,18 @@
 		return System.currentTimeMillis() / 1000 - sportRecord.getStartTime() < weeks * 7 * 24 * 3600L;
 	}
 	/**
-	 * Week number of the header bound last; it changes when a header for another week is drawn.
+	 * Week number of the header bound last; it changes when a header for another week is drawn
+	 * and is reset to the first record's week whenever the sections are rebuilt.
 	 */
 	int week = 0;
 	HeaderHolder headerHolder = null;
+	/**
+	 * Week number of today, read again whenever the sections are rebuilt.
+	 */
 	private int currentWeekOfYear;
+	/**
+	 * One less than currentWeekOfYear; updated with it.
+	 */
 	private int lastWeekOfYear;
 
 	@Override
@@ -243,6 +298,10 @@
 
 	@Override
 	public int getPositionForSection(int section) {
+		// An empty list has no sections; position 0 is returned instead of reading past the array.
+		if(sectionIndices.length == 0){
+			return 0;
+		}
 		// Out-of-range sections are clamped to the first or last section.
 		if(section >= sectionIndices.length){
 			section = sectionIndices.length - 1;
